The navigation line on the reminder time card only gets its text and click target. Its container and arrow button are looked up but never touched. With no navigation text and no listener, the card still shows an empty row. An untappable line looks exactly like a tappable one, with its arrow still showing.

The navigation line should behave like the time label:
- collapse when there is nothing to show or tap
- show its arrow only when it can be tapped
- use the blue or gray enabled look

The cached looks should also be reapplied after the views are inflated again.

Today bindViewModel handles the time label with care. It sets the text and wraps the button's click listener. It then derives a blue or gray text colour and a ripple or empty background from whether the button has a listener. Those looks are applied only when the presence of a listener flips, and the cached Boolean btnHasClickListener tracks that. The navigation line gets much less. Its text goes through ViewUtils.setTextIfChanged, and the listener goes onto navigationClickMask through ViewUtils.setClickListenerOrClear. The listener may be null. bindViews does find navigationContainer and navigationButton, but nothing ever uses them.

This shows on screen in two ways. Suppose the view model gives an empty text and a null listener. The container keeps whatever visibility the layout gives it, probably visible, so the card renders a blank row with the arrow image in it. Now suppose it gives a text such as "Go to route" with a null listener. The line looks the same as one that can be tapped: same colour, arrow still there. Tapping the mask then does nothing. The time label already avoids both problems, so the navigation line is the inconsistent half of the card.

I want the navigation line to follow the same rules as the time label. The container is collapsed (GONE) when the text is empty and there is no listener. It stays VISIBLE otherwise. A line with text but no listener is still worth reading, and a line with a listener but no text still leads somewhere. The arrow and text colour follow the listener: blue text and a visible arrow when there is one, gray text and a hidden arrow when there is none. The colours are RouteItemView.blueColor and RouteItemView.grayColor, the same ones the time label uses, so both halves of the card share one palette.

I hide the arrow with INVISIBLE rather than GONE. The container id has an rl_ prefix, so it is probably a RelativeLayout, and the info text is probably laid out against the arrow. Making the arrow GONE could shift or stretch the text. INVISIBLE keeps the geometry stable. I leave the mask's visibility alone. setClickListenerOrClear already removes the listener when it is null, and changing the mask's visibility could also disturb the layout.

For the colour and arrow I reuse the flip-only pattern through a second cached field, navigationHasClickListener. It is a Boolean that starts null, so the first bind always applies the look. It relies on the same autoboxing argument the existing comment makes: the boxed values are the shared Boolean.TRUE and Boolean.FALSE, so the reference != works as a value comparison. Container visibility is set on every bind. It depends on the text as well as the listener, and setVisibility is cheap when the value does not change. Caching it would add a third field for no real gain.

I move the navigation logic into its own private method, bindNavigation, called at the end of bindViewModel. The block grows to roughly a dozen statements, and inlining it would bury the time label's logic. The method keeps the existing comment about the mask being the click target and the listener possibly being null, since that remains true.

For the empty check I use android.text.TextUtils.isEmpty. It takes a CharSequence, so it accepts whatever vm.getText() returns as long as it is a String or other CharSequence. That is probably the case, since setTextIfChanged already accepts it. It also treats null as empty, which matches "nothing to show". This needs a new import of android.text.TextUtils.

Writing this exposed a weakness in the existing cache. btnHasClickListener survives a second call to inflate. inflate replaces view and every child reference through bindViews, but the cached Boolean still holds the old value. If the listener state has not changed, the next bind skips the colour and background, and the fresh outTimeView keeps only the layout defaults. The new navigation cache would have the same flaw.

So bindViews resets both cached fields to null. Any bind after an inflate then applies every look to the new views. The field comment says the Boolean is "Null until the first bind". I amend it to say null until the first bind after each inflate, so it stays true. The file header also claims only text and click target come from the view model for the navigation line. I extend it to mention the enabled look, the collapsing and the arrow.

Here is how two inputs come out under the new lines. With empty text and a null listener, the container becomes GONE, the text is set to empty, the mask listener is cleared, and on the first bind the text turns gray and the arrow INVISIBLE. Before, the same input left a visible blank row. With "Go to route" and a listener, the container is VISIBLE, the text is blue, the arrow is visible and the mask is clickable. If a refresh then arrives with the same text but a null listener, the container stays visible, the colour flips to gray and the arrow hides. The cached value goes from TRUE to FALSE, so the flip branch runs once. A further identical refresh touches neither colour nor arrow.

Callers are unaffected. IAChatActivityViewModel still maps the view model class to this view class, and the view model still refers to the view as its generic type. No public signature changes. Only private members are added, and onUiRefresh still rebinds the stored view model through bindViewModel, which now includes the navigation state.

A test should check these cases:
- Empty text with a null listener gives a GONE container.
- Text without a listener gives a visible container, gray text and an invisible arrow.
- A listener gives blue text and a visible arrow.
- Flipping the listener between binds updates colour and arrow in both directions.
- Calling inflate twice and binding the same view model reapplies the time label's colour and background and the navigation colour to the new views.

@@ -1,13 +1,15 @@
 /*
  * Displays a reminder card row in the left-side chat: a tappable time label whose text, click
- * handler and enabled look come from the view model's button, plus a navigation line whose text
- * and click target come from the view model itself. inflate must run before bindViewModel because
- * binding uses the views found there, and onUiRefresh repeats the binding with the last stored
- * view model.
+ * handler and enabled look come from the view model's button, plus a navigation line whose text,
+ * click target and enabled look come from the view model itself. The navigation line collapses
+ * when it has neither text nor a click listener, and its arrow shows only while it can be tapped.
+ * inflate must run before bindViewModel because binding uses the views found there, and
+ * onUiRefresh repeats the binding with the last stored view model.
  */
 package com.velrizo.message.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,22 @@
         navigationInfoView = (TextView) view.findViewById(R.id.tv_navigation_info);
         navigationButton = (ImageView) view.findViewById(R.id.iv_navigation_btn);
         navigationClickMask = view.findViewById(R.id.v_click_mask_4_navigation_btn);
+
+        // Fresh views carry only the layout's defaults, so the next bind must apply every look.
+        btnHasClickListener = null;
+        navigationHasClickListener = null;
     }
 
     /**
-     * Null until the first bind, so the first bindViewModel always applies a text color and
+     * Null until the first bind after each inflate, so that bind always applies a text color and
      * background; after that they are touched only when the presence of a button listener flips.
      */
     private Boolean btnHasClickListener;
+
+    /**
+     * Same idea as btnHasClickListener, for the navigation line's text color and arrow.
+     */
+    private Boolean navigationHasClickListener;
 
     @Override
     public void bindViewModel(IAChatLeftReminderTimeCardItemViewModel vm) {
@@ -86,10 +97,33 @@
             }
         }
 
+        bindNavigation(vm);
+    }
+
+    private void bindNavigation(IAChatLeftReminderTimeCardItemViewModel vm) {
+        boolean hasText = !TextUtils.isEmpty(vm.getText());
+        Boolean actualNavigationHasClickListener = vm.getClickListener() != null;
+
+        // Nothing to read and nothing to tap: collapse the whole line instead of leaving an
+        // empty row behind.
+        if (!hasText && !actualNavigationHasClickListener) {
+            navigationContainer.setVisibility(View.GONE);
+        } else {
+            navigationContainer.setVisibility(View.VISIBLE);
+        }
+
         ViewUtils.setTextIfChanged(navigationInfoView, vm.getText());
         // The click target is the mask view rather than the text, and the listener passed may be
         // null.
         ViewUtils.setClickListenerOrClear(navigationClickMask, vm.getClickListener());
+
+        // Same reference comparison as for the button above; the boxed values are shared.
+        if (actualNavigationHasClickListener != navigationHasClickListener) {
+            navigationHasClickListener = actualNavigationHasClickListener;
+            navigationInfoView.setTextColor(actualNavigationHasClickListener ? RouteItemView.blueColor : RouteItemView.grayColor);
+            // INVISIBLE rather than GONE keeps the text's position in the container stable.
+            navigationButton.setVisibility(actualNavigationHasClickListener ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
